The view action for a RepeatUntil child settles on one outgoing transition the first time it runs and keeps it for every later run. If that transition has since been deleted, or the line the action was created from no longer leaves the child, the dialog still opens for it, although the list of transitions it receives is current. Each run should show a transition that leaves the child at that moment, preferring the given line while it is valid and otherwise selecting the first one. The long perform body should also be split into readable steps.

The action shows the settings of a RepeatUntil for one of the transitions that leave its child. It can be created in two ways: from a ConnectionLine, whose source is cast to RepeatUntilChild, or from the child alone, in which case selectedConnectionLine starts as null. At run time the action needs two things that must agree with each other: the transition the dialog is opened for, and the list of all transitions it may show.

These two have different lifetimes today. According to the file's own header, perform collects the transitions leaving the child, so allConfigurableConnectionLines is fresh on each run. The transition itself sits in the field selectedConnectionLine. When that field is null, perform takes element zero of the list, writes it into the field and adds it to the selection model. From then on the field is never null, so the choice is never made again. The comment above the block says as much.

That is the cause of the problem: the field does two jobs. It holds what the caller asked for, and it also holds what an earlier run happened to pick. Once the pick is written, nothing can tell the two apart, and nothing compares either of them with the current list. A line supplied through the constructor has the same weakness, because the block is skipped altogether when the field is set.

Take an action created from a child with transitions A and B, in that order. The first run stores A, selects it and passes A together with the list of A and B. Now A is deleted and the same action runs again. Under the present lines the field still holds A, so the dialog is handed A with a list that contains only B, and B is not selected. Under the new lines the second run finds no requested line, takes B, selects it and passes B with the list of B.

The second example starts from a line L, while the child has K and L. Today L is passed on and the selection is left alone. With the new lines L is found in the list, so the result is the same: L is shown and nothing is added to the selection. Only if L is gone and K remains do the two differ. Today the dialog still gets L; afterwards K is selected and shown.

I considered keeping the field mutable and only resetting it when it is missing from the list. That fixes the deleted case, but it leaves the two meanings mixed, and a pick made by the action would still outrank the first transition later as though a user had asked for it. It is cleaner to let the field mean only the request and to keep the pick in a local variable. I rename it to requestedConnectionLine for that reason and make it final, along with drawSurface and repeatUntilChild, so the compiler guarantees that no run reassigns these fields for the next.

This has one consequence that I accept on purpose. If an action was created from the child and the order of its transitions changes between two runs, the second run shows whichever is first then, not the one shown before. The constructor comment already promises the first outgoing transition, so this fits the promise better than the remembered value does. I reword that comment so that it says the choice is made on every run.

For a requested line that is no longer valid, the alternative to falling back would be to refuse with a message. The only message at hand in perform speaks of there being no configuration, and that would be untrue while other transitions exist. The settings belong to the parent RepeatUntil in any case, since the property handler and the variable definitions are both built from it. Opening the same settings through another transition that really leaves the child is therefore useful, and selecting that transition tells the user which line the dialog is about.

The membership check uses contains on the list, so it depends on equals of the transitions. I expect shapes on the draw surface to compare by identity, which is what I want here, but that still has to be checked. There is also the case of a ConnectionLine that starts at the child but is not a ModuleTransition. It can never be in the list, so it is now replaced by the first transition, where today it goes to the dialog as it is. I think such a line is unlikely to reach this action.

A repeated run without a requested line now calls add on the selection model each time, also when the transition is already selected. The first run can already meet a line that the user has selected beforehand, so the model probably copes with it. That too is worth a quick check, because a model that toggled or stored duplicates would show it more often than before.

The program creates these actions for the context menu of the test mode and for double clicks, and in one place it creates one and runs it immediately. For an action that is used once, with a line that still leaves the child or with no line at all, nothing changes. Apart from the repeated add and a line that is not a ModuleTransition, the difference appears only when an instance outlives a change to the diagram. Both constructors keep their signatures, and the cast of the source stays in the first one, so a null line or a foreign source fails there just as it does now.

The rest of the work is about reading perform. Choosing a transition, reading the element value, combining variable scopes and copying properties are all interleaved in one block ahead of the dialog. I give each of the three preparations its own private method and leave the opening of the dialog in perform, because that part is a plain sequence of calls on one object. The variable definitions are still built before the properties are copied, and the handler still works on the result of copy(), never on the stored properties.

One small shift comes with that split. The cast to TechnicalWorkflowDrawElementValue moves next to the copying, so it now happens after the variable definitions are created instead of before. If the element carried another value type, the ClassCastException would still arise before any dialog is built, merely one step later. I declare VelnonexException on the new methods because perform already declares it, and whatever those calls may raise keeps reaching the caller in the same way.

A test should run one action twice on a child with two transitions, removing the first in between, and assert that the second run works with the remaining one and selects it. A second case should pass a valid line that is not the first in the list and assert that it is kept and that the selection is untouched. A third should remove the requested line and expect the fallback. The last should remove every transition and expect the information message, whose branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of the RepeatUntil element that owns a RepeatUntilChild, using an anonymous
  * DeMultiplexerViewDialog subclass. The action is created from either a transition line or the
- * child itself. perform collects the transitions leaving the child. If no line was given, it
- * selects the first one on the draw surface. It then builds a property handler and scoped variable
+ * child itself. Every perform collects the transitions leaving the child and decides anew which
+ * one to show: the given line while it still leaves the child, otherwise the first transition,
+ * which it selects on the draw surface. It then builds a property handler and scoped variable
  * definitions from the parent RepeatUntil. The dialog is rearranged for a loop: module and details
  * swap places, the module chooser, otherwise condition and splitting are hidden, and the
  * conditions stay visible. A child with no outgoing transitions gets an information message.
@@ -44,17 +45,18 @@
 	 * Source of transitions, selection model and current workflow; perform is a no-op when it is
 	 * null.
 	 */
-	private DrawPanelTechnicalWorkflowBase drawSurface;
+	private final DrawPanelTechnicalWorkflowBase drawSurface;
 	
 	/**
-	 * Maybe null
+	 * The line this action was created from, or null when it was created from the child itself.
+	 * It is only a request: each perform checks that the line still leaves the child.
 	 */
-	private ConnectionLine selectedConnectionLine;
+	private final ConnectionLine requestedConnectionLine;
 
 	/**
 	 * Child of the RepeatUntil whose outgoing transitions populate the dialog.
 	 */
-	private RepeatUntilChild repeatUntilChild;
+	private final RepeatUntilChild repeatUntilChild;
 	
 	/**
 	 * The source of connectionLine must be a RepeatUntilChild, or the cast throws
@@ -63,19 +65,20 @@
 	public ShowRepeatUntilConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
 		this.drawSurface = drawSurface;
 		
-		selectedConnectionLine = connectionLine;
-		repeatUntilChild = (RepeatUntilChild) selectedConnectionLine.getSource();
+		requestedConnectionLine = connectionLine;
+		repeatUntilChild = (RepeatUntilChild) requestedConnectionLine.getSource();
 		
 		setName(getLangString("ViewRepeatUntilConfiguration"));
 	}
 	
 	/**
-	 * No line is known here, so perform later picks and selects the first outgoing transition.
+	 * No line is known here, so every perform picks and selects the transition that is the first
+	 * outgoing one at that time.
 	 */
 	public ShowRepeatUntilConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, RepeatUntilChild repeatUntilChild) {
 		this.drawSurface = drawSurface;
 		
-		selectedConnectionLine = null;
+		requestedConnectionLine = null;
 		this.repeatUntilChild = repeatUntilChild;
 		
 		setName(getLangString("ViewRepeatUntilConfiguration"));
@@ -97,36 +100,19 @@
 		
 		if(allConfigurableConnectionLines != null && !allConfigurableConnectionLines.isEmpty()) {
 			
-			// The chosen transition is stored in the field, so repeated performs reuse it instead
-			// of choosing again.
-			if (selectedConnectionLine == null) {
-				selectedConnectionLine = allConfigurableConnectionLines.get(0);
-				
-				// Select the first transition when none was given
-				drawSurface.getSelectionModel().add(selectedConnectionLine);
-			}
+			// Decided on every perform, because the diagram may have changed since the last one.
+			ConnectionLine transitionToShow = findTransitionToShow(allConfigurableConnectionLines);
 			
-			
-			// Get properties
+			// The settings belong to the RepeatUntil element, not to the child.
 			RepeatUntil repeatUntil = repeatUntilChild.getParent();
-			// Cast assumes a TechnicalWorkflowDrawElementValue on the RepeatUntil; any other type
-			// fails with ClassCastException.
-			TechnicalWorkflowDrawElementValue repeatUntilValue = (TechnicalWorkflowDrawElementValue) repeatUntil.getDrawElementValue();
-			// Get current variable definitions.
-			I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-			// Variable definitions are combined for the RepeatUntil element, not for the child.
-			CombinedScopeVariableDefinitions currentVariableDefinitions =
-				new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, repeatUntil);
-			
-			// The handler is built on the result of copy() instead of the element's stored
-			// properties.
-			IBISPropertyHandler repeatUntilPropertyHandler = new IBISPropertyHandler(repeatUntilValue.getProperties().copy());
+			CombinedScopeVariableDefinitions currentVariableDefinitions = createVariableDefinitions(repeatUntil);
+			IBISPropertyHandler repeatUntilPropertyHandler = createPropertyHandler(repeatUntil);
 			
 			/*
 			 * Open dialog for view
 			 */
 			DeMultiplexerViewDialog dialog = 
-				new DeMultiplexerViewDialog(drawSurface, repeatUntil, repeatUntilPropertyHandler, selectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions) {
+				new DeMultiplexerViewDialog(drawSurface, repeatUntil, repeatUntilPropertyHandler, transitionToShow, allConfigurableConnectionLines, currentVariableDefinitions) {
 					// Names conditionDescriptionField, which the dialog exposes to subclasses, as
 					// the first component to focus.
 					@Override
@@ -155,5 +141,40 @@
 	
 	}
 	
+	/**
+	 * Decides which transition the dialog is opened for. The requested line wins as long as it is
+	 * one of the given transitions. Otherwise the first transition is taken and selected on the
+	 * draw surface, so that the user sees which line the dialog belongs to.
+	 * 
+	 * @param transitions the transitions currently leaving the child; must not be empty
+	 */
+	private ConnectionLine findTransitionToShow(ArrayList<ModuleTransition> transitions) throws VelnonexException {
+		if (requestedConnectionLine != null && transitions.contains(requestedConnectionLine)) {
+			return requestedConnectionLine;
+		}
+		
+		ConnectionLine firstTransition = transitions.get(0);
+		drawSurface.getSelectionModel().add(firstTransition);
+		return firstTransition;
+	}
+	
+	/**
+	 * Combines the variable definitions of the current workflow in the scope of the RepeatUntil.
+	 */
+	private CombinedScopeVariableDefinitions createVariableDefinitions(RepeatUntil repeatUntil) throws VelnonexException {
+		I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+		return new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, repeatUntil);
+	}
+	
+	/**
+	 * The handler is built on the result of copy() instead of the element's stored properties.
+	 */
+	private IBISPropertyHandler createPropertyHandler(RepeatUntil repeatUntil) throws VelnonexException {
+		// Cast assumes a TechnicalWorkflowDrawElementValue on the RepeatUntil; any other type
+		// fails with ClassCastException.
+		TechnicalWorkflowDrawElementValue repeatUntilValue = (TechnicalWorkflowDrawElementValue) repeatUntil.getDrawElementValue();
+		return new IBISPropertyHandler(repeatUntilValue.getProperties().copy());
+	}
+	
 
 }
